The episode page of a subscribed podcast always lists every episode the feed has. In a podcast with a long back catalogue, someone who wants the next unheard episode, the one they stopped halfway through, or the ones already on the device has to scroll through everything. Let the user narrow the list to new, started, heard or downloaded episodes, and show how many of the total match. If nothing matches, the page should say so instead of looking like a podcast without episodes. By default all episodes appear, as they do today.

The episode page passes `folgen` straight to `items`, so the list is always the complete list of episodes. For each row it looks up `podcasts.fortschritt(f.id)` and a `ladestand`, and it hands both to `FolgeZeile`. The page therefore already knows which episodes are untouched, started, heard or on the device, but it uses that knowledge only to draw single rows. What is missing is a way to select episodes by it.

The need grows with the length of the feed. With three episodes, scrolling is fine. With several hundred, finding the one episode that was left halfway means reading the state of every row on the way. That is why I want the selection on this page, where both pieces of information are already at hand, and not in `Podcasts`, whose `folgen` result also fills the unfiltered list here.

I model the choice as a small private enum, `FolgenFilter`, with the values `ALLE`, `NEU`, `ANGEFANGEN`, `GEHOERT` and `GELADEN`. Each value carries its German label, and a single function, `passt`, decides whether an episode belongs. A set of independent switches would allow combinations such as new and heard at the same time, which can never match anything. One choice out of five avoids that and needs only one control.

The three progress values have to be disjoint and complete, otherwise an episode could vanish from all of them. `NEU` means that there is no stored progress, `ANGEFANGEN` means that progress exists and its `gehoert` flag is false, and `GEHOERT` means that the flag is true. Every possible `Fortschritt?` falls into exactly one of these. The row's own text for the state probably makes the same distinction, and it is worth checking that both use the same conditions, because a row under `NEU` that calls itself heard would be confusing.

`GELADEN` cuts across the other three, since a downloaded episode can be new, started or heard. It accepts only `Podcasts.Laden.GELADEN`. An episode that is still downloading or whose download has failed does not count, because the point of this choice is to find what can be played from the device. Once a running download is finished and reported as `GELADEN`, the episode joins the list.

The download state currently comes from the `laden` map, with `podcasts.ladestand(f)` as the fallback for episodes without an entry. The filter needs exactly the same rule as the row, so I move that expression into a local function, `ladestandVon`, and call it from both places. Two copies of the key format `podcastId/episodeId` could drift apart, and then the filter and the icon would disagree. The row itself gets the same value as before.

The fallback checks for a file on disk. Today that happens only for rows that the `LazyColumn` composes, whereas a filter has to ask for every episode. For this reason `passt` takes the download state as a lambda, and only the `GELADEN` branch calls it. Choosing `NEU` or `GEHOERT` therefore does not touch the file system. For `ALLE` the unfiltered list is returned directly, so the default page does not look up the progress of every episode either.

The filtered list is held in `remember` with `folgen`, `filter`, `stand` and `laden` as keys. According to the comment above the `LaunchedEffect`, `stand` changes after a reload, a download or a progress change, so the selection is recomputed when any of these happen, and an unrelated recomposition reuses the last result. Leaving out `stand` would be a real mistake, because marking an episode as heard may well leave `folgen` equal to its previous value, and the row would then stay under `NEU`.

I considered computing the selection on `Dispatchers.IO`, the way the episodes are reloaded. That would give the page a moment in which the new filter is set but the old rows are still drawn, and the count would briefly be wrong as well. Existence checks for one feed are cheap enough to start with, and they happen only while `GELADEN` is chosen and one of the keys changes. If very long feeds turn out to be slow, moving just that branch off the main thread would be a contained follow-up.

Some behaviour follows from filtering by live state. If the user starts an episode under `NEU`, it leaves that list as soon as its first progress is stored and then belongs to `ANGEFANGEN`. I think this is correct, since the list describes the current state and not the state at the time of the choice. Marking an episode as heard under `NEU` removes it in the same way.

The choice is kept with `rememberSaveable`, keyed on `p.id`, so a rotation does not throw it away, and an enum value can be saved without a custom saver. The scroll position also needs attention. If the list stayed on its old state, switching from a deeply scrolled `ALLE` to a shorter selection could land somewhere in the middle or at the end. I therefore give the `LazyColumn` its own `LazyListState`, saved with `LazyListState.Saver` and keyed on the filter. A new choice starts at the top, and recreation under the same choice still restores the position.

The empty case needs its own text. `fest.keineFolgenHinweis` currently appears when `folgen` is empty, and that should stay the only condition for it. When episodes exist but none pass, the list shows "Keine Folge mit diesem Filter" instead. The filter control is shown whenever `folgen` is not empty, including when the selection is empty, so the user can always return to `ALLE`. Beside the control, "x von y" appears only while a filter is set, because for `ALLE` both numbers would be equal.

Take three episodes: a without progress, b with progress at 600000 ms and `gehoert` false, and c with `gehoert` true and its file loaded. Today `items` receives a, b and c in every case. With the new code, `ALLE` still yields a, b, c without a count. `NEU` yields a and "1 von 3", `ANGEFANGEN` yields b, and both `GEHOERT` and `GELADEN` yield c. If only a and b exist, `GEHOERT` yields an empty selection with "0 von 2" and the new text, while the present code has no such view at all.

Tests should pin down `passt` through the page, because the enum is private. For the three episodes above, each choice should show exactly the rows named, in feed order, with the matching count. Two further cases matter: an episode in state `LAEDT` must not appear under `GELADEN`, and marking a as heard while `NEU` is chosen must empty the list and bring up the filter's own text instead of the text for a podcast without episodes. The default page should also be checked to show all episodes.

@@ -1,7 +1,8 @@
 /*
  * The podcast screen of the Podcasts tab: search (iTunes and fyyd), the subscriptions with the
- * recommendations while there are none, and one podcast's episodes with download, the episode
- * menu and unsubscribing. The fixed parts are the lambdas of ComposableSingletonsPodcastAnsicht.
+ * recommendations while there are none, and one podcast's episodes with a filter, download, the
+ * episode menu and unsubscribing. The fixed parts are the lambdas of
+ * ComposableSingletonsPodcastAnsicht; the texts of the filter are written here.
  */
 package de.mireria.musik
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -47,6 +49,29 @@
  */
 private val fest = ComposableSingletonsPodcastAnsicht
 
+/** Welche Folgen eines Podcasts die Liste zeigt. */
+private enum class FolgenFilter(val beschriftung: String) {
+    ALLE("Alle Folgen"),
+    NEU("Neu"),
+    ANGEFANGEN("Angefangen"),
+    GEHOERT("Gehört"),
+    GELADEN("Geladen");
+
+    /**
+     * NEU, ANGEFANGEN and GEHOERT are disjoint and together cover every episode; GELADEN cuts
+     * across them. `ladestand` is a lambda because it may look for a file on disk, which only
+     * GELADEN needs.
+     */
+    fun passt(fortschritt: Podcasts.Fortschritt?, ladestand: () -> Podcasts.Laden?): Boolean = when (this) {
+        ALLE -> true
+        NEU -> fortschritt == null
+        ANGEFANGEN -> fortschritt != null && !fortschritt.gehoert
+        GEHOERT -> fortschritt?.gehoert == true
+        // A running or failed download does not count.
+        GELADEN -> ladestand() == Podcasts.Laden.GELADEN
+    }
+}
+
 /** Überschrift eines Listenabschnitts. */
 @Composable
 fun Kopfzeile(text: String) {
@@ -157,7 +182,29 @@
     }
 }
 
-/** Die Folgen eines Podcasts. */
+/** Auswahl des Filters, daneben „3 von 40“, solange nicht alle Folgen gewählt sind. */
+@Composable
+private fun FilterZeile(filter: FolgenFilter, gezeigt: Int, gesamt: Int, onWahl: (FolgenFilter) -> Unit) {
+    var menue by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box {
+            TextButton(onClick = { menue = true }) { Text("${filter.beschriftung} ▾") }
+            DropdownMenu(menue, { menue = false }) {
+                FolgenFilter.values().forEach { wahl ->
+                    DropdownMenuItem(
+                        text = { Text(if (wahl == filter) "✓ ${wahl.beschriftung}" else wahl.beschriftung) },
+                        onClick = { menue = false; onWahl(wahl) },
+                    )
+                }
+            }
+        }
+        if (filter != FolgenFilter.ALLE) {
+            Text("$gezeigt von $gesamt", color = grau, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** Die Folgen eines Podcasts, wahlweise gefiltert. */
 @Composable
 private fun Folgen(c: MediaController?, podcasts: Podcasts, p: Podcast, onZurueck: () -> Unit) {
     val bereich = rememberCoroutineScope()
@@ -169,6 +216,18 @@
     // feed file; later reads come from the cache in Podcasts.
     var folgen by remember(p.id) { mutableStateOf(podcasts.folgen(p.id)) }
     var abbestellen by remember { mutableStateOf(false) }
+    // Saveable, so the choice survives recreation.
+    var filter by rememberSaveable(p.id) { mutableStateOf(FolgenFilter.ALLE) }
+    // Keyed on the filter, so another choice starts at the top of its list.
+    val liste = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    // The key has the same "podcastId/episodeId" form that Podcasts uses for its download map.
+    // Without an entry, `ladestand` reports GELADEN if the file exists on disk, otherwise null.
+    fun ladestandVon(f: Folge): Podcasts.Laden? = laden[f.podcastId + "/" + f.id] ?: podcasts.ladestand(f)
+    // `stand` and `laden` are keys because progress and files change without a new episode list.
+    val sichtbar = remember(folgen, filter, stand, laden) {
+        if (filter == FolgenFilter.ALLE) folgen
+        else folgen.filter { f -> filter.passt(podcasts.fortschritt(f.id)) { ladestandVon(f) } }
+    }
     // Re-reads the episodes on IO whenever `stand` changes, for example after a reload, a download
     // or a progress change.
     LaunchedEffect(stand) { folgen = withContext(Dispatchers.IO) { podcasts.folgen(p.id) } }
@@ -183,17 +242,20 @@
             IconButton(onClick = ::neuLaden, content = fest.neuLadenSymbol)
             TextButton(onClick = { abbestellen = true }, content = fest.abbestellenBeschriftung)
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Stays visible when the filter matches nothing, so that it can be changed back.
+        if (folgen.isNotEmpty()) FilterZeile(filter, sichtbar.size, folgen.size) { filter = it }
+        LazyColumn(Modifier.fillMaxSize(), state = liste) {
             // An empty list also results when no feed file is stored yet or the stored feed cannot
-            // be parsed.
-            if (folgen.isEmpty()) item(content = fest.keineFolgenHinweis)
-            items(folgen, key = { it.id }) { f ->
+            // be parsed. Episodes that exist but do not pass the filter get a text of their own.
+            if (folgen.isEmpty()) {
+                item(content = fest.keineFolgenHinweis)
+            } else if (sichtbar.isEmpty()) {
+                item { Text("Keine Folge mit diesem Filter", color = grau, modifier = Modifier.padding(16.dp)) }
+            }
+            items(sichtbar, key = { it.id }) { f ->
                 // stand und laden werden gelesen, damit Fortschritt und Download neu gezeichnet werden.
                 val fortschritt = if (stand >= 0) podcasts.fortschritt(f.id) else null
-                // The key has the same "podcastId/episodeId" form that Podcasts uses for its
-                // download map. Without an entry, `ladestand` reports GELADEN if the file exists
-                // on disk, otherwise null.
-                val ladestand = laden[f.podcastId + "/" + f.id] ?: podcasts.ladestand(f)
+                val ladestand = ladestandVon(f)
                 FolgeZeile(f, fortschritt, ladestand, podcasts, bereich) {
                     c?.run {
                         // The item carries only the media id; when no controller is connected (`c`
